The city picker's list always contains every row loaded when the adapter is built, and the only shortcut through it is jumping to a section by its title. Someone who knows the city they want still has to scroll. Let the list adapter take typed text and narrow itself to cities whose name contains it or whose pinyin begins with it, ignoring case and spaces. Section titles with no matching city should disappear, and title positions must fit the rows being shown. Empty text brings back the full list. Until text is supplied, nothing changes. Wiring up a search box is separate work.

The adapter joins the results of getChangyongCities, getHotCities, getLvyouCities and getAllCities into one list called items, in that order, and then records where each title row sits. That happens once, in the constructor, and getCount simply reports the size of items. There is no way to ask for less than everything, so the only help in a long list is getTitlePosition, which gets a user to a section but not to a city.

The cause is structural. The list as loaded and the list as shown are the same object. If I narrowed items directly, the removed cities would be gone, because the data is never read again. So the first thing I need is a separation: allItems holds what the database returned, and items holds the rows on display. The constructor fills allItems and then copies it into items, so a fresh adapter shows the same rows in the same order as it does now.

One alternative is to run a new query for each typed text. The constructor opens the database helper only while the four loads run, so that would mean opening it again on each keystroke, and it would need a search query that I would first have to check for. All the rows are already in memory, and a single pass over them is cheap enough for a list of cities. Android's Filterable interface is another option, but it brings a background worker and a results object for what is a short loop. A plain setFilter method fits this class better.

Title rows need the most care. They are ordinary entries in the list, with no link to the cities below them, so testing each row alone would either drop all headers or keep all of them. I hold the latest title back and add it only when a city after it matches. A section without matches never releases its title, and the next title simply replaces the one that is waiting. Cities that come before any title are still added, just without a header, which is how they appear in the full list too.

Positions are the other half of the job. The title map is computed against the list at load time, and after narrowing those numbers would point at the wrong rows or past the end. I move the indexing into a method of its own, indexTitles, which clears the map and then records titles from whatever items holds. The constructor calls it once and setFilter calls it after each rebuild. The rule that a later title with the same text overwrites the earlier one stays, though it now applies to the rows on display.

A small example shows the effect. Suppose the loaded rows are a title "热门", then 北京 with pinyin "Beijing", 上海 with "Shanghai", a title "B", 北京 again, a title "S", and 上海 again. At present getCount is 7, getTitlePosition("B") is 3 and getTitlePosition("S") is 5, and nothing can alter that. With the text "bei" the rows become "热门", 北京, "B", 北京. The count is 4, "B" is at 2, and "S" gives -1 because its header is hidden.

The same city appears twice in that result, once per section. I considered removing duplicates, but the full list can already repeat a city between the popular section and the complete one, and each copy sits under its own header. Dropping one would mean choosing which section wins, and I see no reason to decide that here.

For matching, I use "contains" on the name and "begins with" on the pinyin. Chinese names are short, and a character anywhere in one is a strong hint, so 京 should find 北京. Pinyin is different: a single typed letter such as "n" occurs inside a great many spellings, and matching it anywhere would barely shorten the list. Matching from the start gives the result people expect when they begin spelling a city.

Both sides go through the same normalize step, which removes spaces and lowers case. That way "bei jing", "BeiJing" and "beijing" are equal whichever form the data uses. I fix the locale to English for the lowering, since a Turkish device would otherwise turn a capital I into a dotless letter and miss matches. A missing name or pinyin becomes an empty string, which cannot match because the matching loop runs only for a non-empty key. Text made up only of spaces also normalizes to empty and restores the full list.

setFilter compares the normalized text with the one in force and returns early if they are equal. Typing a trailing space therefore rebuilds nothing, and clearing an already empty field does no work. Otherwise it rebuilds items, reindexes and calls notifyDataSetChanged, in that order, so the list view never redraws against a half-updated state. Like any change to an adapter's data, it has to be called on the main thread.

Existing callers are unaffected. SelectCityActivity builds the adapter from a context, checks that the title position is at least 0 and below getCount before using it, and fetches the chosen city through getItem. Those calls keep their signatures, and until setFilter is called they return what they do today. Once a filter is active, a letter whose section is hidden gives -1, which that check already handles. The comment on getTitlePosition has to mention this third case, and the class comment should say that positions refer to the narrowed rows.

A test should pin the example above: the count, the row order and both title positions after "bei", then the same values as at the start after an empty text and after null. It should also check that "BEI JING" gives the same rows as "beijing", that "jing" does not find 北京 through its pinyin while 京 finds it through its name, and that text matching nothing leaves no rows at all, headers included. The last case worth having is going from one text straight to an unrelated one, which proves that each rebuild starts from the full list and not from the previous result.

@@ -2,8 +2,9 @@
  * Builds one flat city list for a picker by joining four database queries in a fixed order. Any of
  * them may include title rows that act as section headers. After loading, it records the list
  * position of each title, so a caller can scroll to a section by its title through
- * getTitlePosition. The data is read once in the constructor and never reloaded. getView shows
- * either a header or a city name with its pinyin in grey.
+ * getTitlePosition. The data is read once in the constructor and never reloaded. setFilter narrows
+ * the shown rows to the cities that match a typed text, and all positions then refer to the
+ * narrowed list. getView shows either a header or a city name with its pinyin in grey.
  */
 package com.quavitia.dalritec.plane.adapter;
 
@@ -22,11 +23,16 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class SelectCityAdapter extends BaseAdapter {
     private LayoutInflater lif;
     private CitiesDatabaseHelper citiesDatabaseHelper;
+    // Every row as loaded. It never changes after the constructor.
+    private ArrayList<City> allItems;
+    // The rows on display, which are all of them or those the filter lets through.
     private ArrayList<City> items;
+    private String filter = "";
     private HashMap<String, Integer> titlePos;
 
     public SelectCityAdapter(Context context) {
@@ -38,15 +44,25 @@
 
         citiesDatabaseHelper.open();
 
-        items = new ArrayList<City>();
-        items.addAll(citiesDatabaseHelper.getChangyongCities());
-        items.addAll(citiesDatabaseHelper.getHotCities());
-        items.addAll(citiesDatabaseHelper.getLvyouCities());
-        items.addAll(citiesDatabaseHelper.getAllCities());
+        allItems = new ArrayList<City>();
+        allItems.addAll(citiesDatabaseHelper.getChangyongCities());
+        allItems.addAll(citiesDatabaseHelper.getHotCities());
+        allItems.addAll(citiesDatabaseHelper.getLvyouCities());
+        allItems.addAll(citiesDatabaseHelper.getAllCities());
+        items = new ArrayList<City>(allItems);
 
         citiesDatabaseHelper.close();
 
         titlePos = new HashMap<String, Integer>();
+
+        indexTitles();
+    }
+
+    /**
+     * Records the position of each title among the rows on display.
+     */
+    private void indexTitles() {
+        titlePos.clear();
 
         City c;
         // If two title rows share a title, the later position overwrites the earlier one in the
@@ -60,8 +76,9 @@
     }
 
     /**
-     * Returns -1 both for an empty title and for a title with no header row. Callers must check
-     * for it before scrolling.
+     * Returns the position among the rows on display. The result is -1 for an empty title, for a
+     * title with no header row and for a title that the filter hides. Callers must check for it
+     * before scrolling.
      */
     public int getTitlePosition(String title) {
         if (Tools.isEmpty(title)) {
@@ -70,6 +87,54 @@
             Integer ii = titlePos.get(title);
             return ii == null ? -1 : ii;
         }
+    }
+
+    /**
+     * Narrows the list to the cities whose name contains the text or whose pinyin begins with it.
+     * Case and spaces are ignored. An empty or null text brings the full list back.
+     */
+    public void setFilter(String text) {
+        String key = normalize(text);
+        if (key.equals(filter)) {
+            return;
+        }
+        filter = key;
+
+        items.clear();
+        if (key.length() == 0) {
+            items.addAll(allItems);
+        } else {
+            addMatches(key);
+        }
+
+        indexTitles();
+        notifyDataSetChanged();
+    }
+
+    private void addMatches(String key) {
+        // A title waits here until a city below it matches, so sections without a match lose
+        // their header too.
+        City title = null;
+        for (City c : allItems) {
+            if (c.isTitle()) {
+                title = c;
+            } else if (matches(c, key)) {
+                if (title != null) {
+                    items.add(title);
+                    title = null;
+                }
+                items.add(c);
+            }
+        }
+    }
+
+    private boolean matches(City city, String key) {
+        return normalize(city.getName()).contains(key)
+                || normalize(city.getPinyin()).startsWith(key);
+    }
+
+    private String normalize(String text) {
+        return text == null ? "" : text.replace(" ", "").toLowerCase(Locale.ENGLISH);
     }
 
     @Override
